Nothing stops the shop page from starting the same payment twice. If the user taps the pay button again, or the page script fires the call twice, the native side launches a second payment for the same order right after the first. That risks a duplicate payment sheet or a confused result. Repeated pay requests from the page should be ignored while a payment is still being started, for a short window. Once a result comes back, a new payment should be possible at once. A request that never launched anything, because the chosen payment app is missing, should not block the next attempt.

Today `getOrderId` is the entry point the web page uses to pay. It switches on `from`. It checks that the WeChat or Alipay app is installed and then calls `getWechatPayParam` or `getAliPayParam`. Each of these hands the order to `PayManager.getInstance().pay(...)` with a callback that runs `paySuccess()` on `NetCacheConfig.ResultCode.SUCCESS`. Nothing stands between two calls. Every invocation from JavaScript launches another payment for whatever `orderId` it carries. A double tap on the page's pay button, or a script that calls the bridge twice, produces two launches within milliseconds.

The class already has a `clickTime` field that is declared and never read. That field is the obvious place to keep the time of the last payment launch, so I don't need a second piece of state. I will store a monotonic timestamp from `SystemClock.elapsedRealtime()` in it. `System.currentTimeMillis()` could jump if the user or the network changes the clock, and a backwards jump would make the window last far too long. `SystemClock` needs a new `android.os` import, and the app already depends on that platform.

I considered putting the check and the timestamp update together at the top of `getOrderId`. The problem is the missing-app branch. If WeChat isn't installed, the user gets the toast, and a sensible next step is to pick Alipay straight away. Recording the time at entry would swallow that second, legitimate request. So the check stays at the top of `getOrderId`, but the timestamp is only set where a payment really starts, at the start of `getAliPayParam` and `getWechatPayParam`. An unknown `from` value also never sets it.

The other side is the end of a payment. When `PayManager` calls back, the attempt is over, whatever the result. The user should be able to retry a failed or cancelled payment without waiting. So each callback first clears the pending state by setting `clickTime` back to 0, and only then checks for `SUCCESS`. The pending check treats 0 as "nothing pending". `elapsedRealtime()` counts from boot and is far past the window on any running device, so 0 cannot be mistaken for a real timestamp. If the callback never fires for some outcome, which depends on `PayManager` and probably varies by channel, the window simply expires after `PAY_CALL_INTERVAL_MS`, 2000 ms. I chose a time window instead of a plain "in progress" flag for that reason: a flag that is never cleared would lock payments for the rest of the page's life.

On threading, bridge methods like `getOrderId` run on the WebView's bridge thread. The payment callback probably arrives on the main thread. The three small helpers that read and write `clickTime` are `synchronized` so both threads see consistent values. The check and the mark are not one atomic step, but both happen on the bridge thread within a single `getOrderId` call. Bridge calls are delivered one after another, so a second request sees the mark made by the first.

An example with the new lines: the page calls `getOrderId("123", "alipay_app")` at an elapsed time of 100000 ms with Alipay installed. `isPayPending()` is false because `clickTime` is 0, so `markPayStarted()` stores 100000 and the payment launches. A second identical call at 100400 ms sees 400 < 2000 and returns without doing anything. Under the present lines, that second call launches another `pay(...)`. A call at 102100 ms sees 2100, which is not below 2000, so it goes through, as it would today. If the callback arrives at 101000 ms, `clearPayPending()` resets the field, and a call at 101200 ms launches immediately.

A second example: `getOrderId("123", "wechat_app")` without WeChat installed shows the toast and never marks anything. An immediate `getOrderId("123", "alipay_app")` then proceeds, exactly as it does now.

The bridge method names and signatures stay the same. The fragment that registers this interface and implements `OnJsListener` needs no change. `paySuccess`, `openShare` and the other bridge methods are untouched. A test should pin down four things: a second call inside the window is ignored, a call after the window or after the callback goes through, a missing-app call leaves no pending state, and an unknown `from` leaves no pending state either.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
     private OnJsListener isJsLinsener;
     private Intent intent;
     private long clickTime;
+    // Minimum gap between two payment launches requested by the page.
+    private static final long PAY_CALL_INTERVAL_MS = 2000;
 
     public JSInterface(WebView webView) {
         this.webView = webView;
@@ -45,6 +48,10 @@
 
     @JavascriptInterface
     public void getOrderId(String orderId, String from) {
+        if (isPayPending()) {
+            // A payment was just launched and has not reported back yet; ignore the repeat.
+            return;
+        }
         switch (from) {
             case "wechat_app":
                 boolean hasInstalledWeChart = DensityUtil.isAppInstalled(baseActivity, "com.tencent.mm");
@@ -66,8 +73,10 @@
     }
 
     private void getAliPayParam(String orderId) {
+        markPayStarted();
         PayManager.getInstance().pay(baseActivity, PayManager.PayType.ALI, orderId,
                 result -> {
+                    clearPayPending();
                     if (result == NetCacheConfig.ResultCode.SUCCESS) {
                         paySuccess();
                     }
@@ -75,12 +84,27 @@
     }
 
     private void getWechatPayParam(String orderId) {
+        markPayStarted();
         PayManager.getInstance().pay(baseActivity, PayManager.PayType.WECHAT, orderId,
                 result -> {
+                    clearPayPending();
                     if (result == NetCacheConfig.ResultCode.SUCCESS) {
                         paySuccess();
                     }
                 });
+    }
+
+    // clickTime holds the elapsed-realtime of the last payment launch, or 0 when none is pending.
+    private synchronized boolean isPayPending() {
+        return clickTime != 0 && SystemClock.elapsedRealtime() - clickTime < PAY_CALL_INTERVAL_MS;
+    }
+
+    private synchronized void markPayStarted() {
+        clickTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearPayPending() {
+        clickTime = 0;
     }
 
     private void paySuccess() {
